Sticker geometry breaks down when sizes are very small. computeNormalizedOffset returns NaN or infinite offsets when the container has no usable size, for instance before layout, even for a null rect. computeDragBounds always demands 40dp of the sticker inside the container, so a sticker smaller than that cannot be dragged to the edge, and in a tiny container the left limit can exceed the right one.

Offsets should be zero on any axis whose container size is below 2 px. Small stickers should reach every edge, and drag bounds should never be inverted. Results for ordinary sizes must stay the same.

The two public calculations here share a blind spot: both assume that the sizes they receive are comfortably large. For a normal sticker in a laid out container the arithmetic is fine. The trouble starts when the container has no size yet, or when the sticker is smaller than the strip that is supposed to stay reachable. I want to deal with both as one matter, because in each case a dimension is too small for the formula applied to it.

In computeNormalizedOffset the pixel offset is multiplied by 0.5f and divided by half the container size. The left operand is a Float, so a zero divisor does not throw; it quietly yields NaN or an infinity. The divisor comes from integer division, so a container 1 px wide is as bad as one of width 0. The comment above promises that a null rect gives zero offsets, yet with a 0 by 0 container a null rect gives NaN on both axes, since 0 divided by 0 is NaN. A rect centred at (100, 50) in the same container gives positive infinity for x and negative infinity for y.

Such values are worse than an exception because they travel. StickerTimelineAppender takes the pair from this function, and the offsets probably end up in the sticker's position. A NaN there fails every comparison and survives every later multiplication, so the symptom would appear far from its cause. Zero is the sensible answer: it means centred, it is what the null rect is already documented to give, and the return type stays a plain pair of Floats that the caller can use as before.

I considered throwing on an unusable container, but a view measured before layout is an ordinary situation on Android and not a programming error worth a crash. Returning null would change the signature and force the caller to adapt. Checking each axis by itself is also better than rejecting the pair as a whole, because a valid height still says something useful when the width is missing. The condition is that the halved size is not positive, which covers 0 and 1 as well as negative sizes. A negative size such as -2 currently gives a finite offset with its sign flipped, which is no more meaningful than NaN, so it becomes zero too.

The drag bounds suffer from a different form of the same problem. The function converts 40dp to pixels as tArea and insists that this much of the scaled box remains inside the container on every side. When the scaled box is narrower than tArea, that demand cannot be met. The formula does not fail; it compensates by pushing the sticker inwards, so the left limit turns positive and the right limit stops short.

Take a density where 40dp is 120 px, with an unscaled sticker 60 px wide in a container 1080 px wide. The overhang is 0. The present lines give a left limit of 60 and a right limit of 960, so at its furthest right the sticker's right side is at 1020. There is a 60 px band on either side that it can never touch. If the strip is capped at the sticker's own 60 px, the limits become 0 and 1020, and the sticker can lie flush against both sides while remaining wholly inside.

Capping at the scaled size is not quite enough. The distance between the two limits works out as container size plus scaled size minus twice the strip. With the same 60 px sticker in a 100 px container, the present lines give 60 on the left and -20 on the right, an inverted range. A cap at 60 repairs that case, giving 0 and 40, but in a 50 px container it would still produce 0 and -10. So the strip also has to be capped at the container size. Once it exceeds neither of the two, the distance cannot be negative, and I get ordered limits by construction instead of swapping or clamping them afterwards.

Swapping the limits when they come out reversed is the obvious shortcut, and I reject it. It would hide the inversion but leave the 60 px dead band in a normal container, which is the case a user can actually feel. It would also yield a range that no longer corresponds to any rule about what stays visible. Fixing the strip itself treats both symptoms at their source. For the container I treat a negative size as 0 before using it anywhere, so that the ordering argument holds there as well.

The cap must be computed separately for each axis. A caption can easily be wide and very low, so its horizontal strip should remain the full tArea while its vertical one shrinks. Since the present code already writes the overhang and the limits out twice, adding two capped strips in place would double the number of nearly identical expressions. I prefer one private calculation that takes the layout size, the scaled size, the container size and the wanted strip, and returns the lower and upper limit. The normalization gets the same treatment, with the y offset still negated before it is passed in.

Ordinary input must come out identical. For a 200 px view scaled to 300, with a strip of 120, the overhang is 50 and the left limit is -130 both before and after; in a 1080 px container the right limit is 1010 both ways. Likewise a centre at x 810 in a 1080 px container gives 0.25 either way. What does change beyond the small sticker is a container narrower than the strip: with that same view and a container of 100, the limits move from -180 + 50 and -70 + 100 to -150 and 50, because the strip becomes 100.

Tests should pin down the ordinary values above first, then the zero offsets for container sizes 0, 1 and -2, including a null rect and one axis valid while the other is not. For the bounds I would cover the 60 px sticker in containers of 1080, 100 and 50, a wide but low view, and an empty container, asserting that left never exceeds right and top never exceeds bottom. The density has to be fixed, or the strip derived from the same conversion, and since Rect and View are involved these tests need an Android runtime or a simulation of one.

The descriptive comments need to follow. The explanation of the overhang and the -130 example belongs next to the shared calculation, and the documentation of both public functions should state what happens with sizes that are too small. Signatures and return types remain as they are, so callers compile unchanged; they only see different numbers in the cases described.

@@ -3,7 +3,9 @@
  * offsets normalized to the container, and measure a view's bounds with its scale applied but
  * without its rotation. They also derive the rectangle a dragged view may move within, and return
  * paster models sorted by level. computeDragBounds builds on getViewRect, and
- * getSortedPasterModels relies on PasterLevelComparator.
+ * getSortedPasterModels relies on PasterLevelComparator. Sizes too small for the usual arithmetic,
+ * such as a container without a size or a view smaller than the area kept inside, still give
+ * finite offsets and ordered drag bounds.
  */
 package sticker.layout
 
@@ -24,6 +26,7 @@
 object StickerLayoutHelper {
     /**
      * Description:根据viewPosition的中心点和容器中心点,计算PosX,PosY2个offset
+     * 容器某个方向的尺寸小于2像素时(例如还没有布局),该方向的offset为0
      */
     fun computeNormalizedOffset(viewPosition: Rect?, containerWidth: Int, containerHeight: Int): Pair<Float, Float> {
         // A null rect gives zero offsets. The container centre uses integer division, so width
@@ -31,10 +34,10 @@
         val tmpXOff = if (viewPosition == null) 0 else viewPosition.centerX() - containerWidth / 2 // 像素
         val tmpYOff = if (viewPosition == null) 0 else viewPosition.centerY() - containerHeight / 2 // 像素
         /* 归一化系数 */
-        val posX = tmpXOff * 0.5f / (containerWidth / 2) // 0.5f为从中心线到边界的比例
+        val posX = normalizeOffset(tmpXOff, containerWidth)
         // Y is negated, so a view above the centre gets a positive offset while screen y grows
         // downward.
-        val posY = -tmpYOff * 0.5f / (containerHeight / 2)
+        val posY = normalizeOffset(-tmpYOff, containerHeight)
         return Pair(posX, posY)
     }
 
@@ -77,22 +80,20 @@
 
     /**
      * 计算当前的移动的边界
+     * 贴纸或容器小于判定区域时,判定区域会相应缩小,保证贴纸可以贴边,且left<=right,top<=bottom
      */
     fun computeDragBounds(capturedView: View, containerWidth: Int, containerHeight: Int): Rect {
         // 参照物的区域判定
         var tArea = DisplayUtils.dpToPx(40f)
         // 假如输入法缩放倍率已经比较大,判定区域要适当对应放大
         val viewRect = getViewRect(capturedView)
-        // This is how far the scaled box overhangs the unscaled view on each side; e.g. a 200 px
-        // view scaled to 300 gives 50.
-        val tOffset = viewRect.width() / 2 - capturedView.width / 2
-        val tVOffset = viewRect.height() / 2 - capturedView.height / 2
-        // The view may leave the container until only tArea of its scaled size stays inside; e.g.
-        // scaled width 300, tArea 120 and offset 50 give -130.
-        val tLeftBottomLimit = (viewRect.width() - tArea - tOffset) * (-1)
-        val tTopLimit = (viewRect.height() - tArea - tVOffset) * (-1)
-        // The right and bottom limits likewise keep tArea of the scaled box inside the container.
-        return Rect(tLeftBottomLimit, tTopLimit, containerWidth + tOffset - tArea, containerHeight + tVOffset - tArea)
+        // Each axis is limited on its own, because a view can be lower than tArea and still be wide
+        // enough for it, or the other way round.
+        val (tLeftLimit, tRightLimit) =
+            computeAxisLimits(capturedView.width, viewRect.width(), containerWidth, tArea)
+        val (tTopLimit, tBottomLimit) =
+            computeAxisLimits(capturedView.height, viewRect.height(), containerHeight, tArea)
+        return Rect(tLeftLimit, tTopLimit, tRightLimit, tBottomLimit)
     }
 
     /**
@@ -113,6 +114,47 @@
     }
 
     /**
+     * Description: 把单个方向上的像素偏移归一化,容器尺寸无效时返回0
+     */
+    private fun normalizeOffset(pixelOffset: Int, containerSize: Int): Float {
+        val halfSize = containerSize / 2
+        // Sizes 0 and 1 both halve to 0, and dividing a Float by that gives NaN or an infinity
+        // instead of an exception.
+        if (halfSize <= 0) {
+            return 0f
+        }
+        return pixelOffset * 0.5f / halfSize // 0.5f为从中心线到边界的比例
+    }
+
+    /**
+     * Description: 计算单个方向上的移动范围,返回最小值和最大值
+     * @param layoutSize 未缩放的尺寸
+     * @param scaledSize 缩放后的尺寸
+     * @param containerSize 容器的尺寸
+     * @param preferredArea 希望留在容器内的尺寸
+     */
+    private fun computeAxisLimits(
+        layoutSize: Int,
+        scaledSize: Int,
+        containerSize: Int,
+        preferredArea: Int
+    ): Pair<Int, Int> {
+        val tContainerSize = containerSize.coerceAtLeast(0)
+        // No more can stay inside than the view or the container has. Capping the area at both
+        // also keeps the minimum from exceeding the maximum.
+        val tArea = minOf(preferredArea, scaledSize, tContainerSize)
+        // This is how far the scaled box overhangs the unscaled view on each side; e.g. a 200 px
+        // view scaled to 300 gives 50.
+        val tOffset = scaledSize / 2 - layoutSize / 2
+        // The view may leave the container until only tArea of its scaled size stays inside; e.g.
+        // scaled size 300, tArea 120 and offset 50 give -130.
+        val tMinLimit = (scaledSize - tArea - tOffset) * (-1)
+        // The maximum likewise keeps tArea of the scaled box inside the container.
+        val tMaxLimit = tContainerSize + tOffset - tArea
+        return Pair(tMinLimit, tMaxLimit)
+    }
+
+    /**
      * Description: rectf转成rect
      */
     private fun RectF.toRect(): Rect {
